The type conversion check works out the operand's data type again at almost every step, including once more just to get a name for the error message. The helper that words operand rejections does the same from the raw operand. The closeness rules are also harder to read than they need to be: chained else branches follow returns, two separate checks give the same answer, and small predicates are spelled out at length. Please simplify this so the operand's type is determined in one place and each rule reads on its own. Accepted conversions, rejected conversions and error texts must stay exactly the same.

The check asks several questions about one operand: whether it has more than one possible type, whether its kind is allowed at all, and whether its type is close to the target. For each of these the present code starts again from the evaluated abstract. SDataUtils.getDataType(evaluated) is called for the size test, again at the top of describeInvalidOperand, again for exprDataType before the closeness test, and once more to fill exprTypeName. An unrelated conversion therefore makes four identical calls, and an accepted one that reaches the closeness test makes three.

The cost is less the point than what the repetition suggests. A reader has to check that all four calls mean the same thing, and the last one is odd because exprDataType is already in scope a few lines above it. If someone later needs to treat the operand's data type differently, they have to find every call, and missing one would let the error message name a different type from the one that was compared.

I want exprDataType obtained once, right after the undefined operand has been turned away, and exprType taken from it once the operand is known to have a single type. The size test, the rejection wording, the closeness test and the name in the message then all draw on those two locals. The size test still comes before anything asks for the single type, so an ambiguous operand returns false as silently as it does now.

This makes describeInvalidOperand take the type instead of the evaluated abstract. Its visible first lines use the abstract only to reach that type, so the narrower parameter says what the method really depends on. It is private, so no other class can be calling it. The alternative of keeping the data type in a field is a bad one: SOperation holds a single static STypeConversionOperation instance, so per-call state there would be shared by every evaluation. Locals and a parameter avoid that.

The closeness method has two consecutive blocks that both return true, one for a missing base type and one for equal base types. I can join them as t1 == null || t2 == null || t1.equals(t2). The order matters: the null tests come first and the operator short-circuits, so equals is never called on a missing t1. After that the numeric rule and the list rule each become a separate if that returns, with a plain return false at the end. Since every branch already returns, dropping the else keywords changes nothing about which rule wins.

The numeric rule has to stay ahead of the list rule and keep returning the answer for t2 directly. It would be tempting to fold everything into one boolean expression, but a numeric t1 with a non-numeric t2 must be refused at once, and a long expression would hide that. Separate guards keep that decision readable. isNumericScalar itself only turns a condition into true or false, so it can return the condition. isListType wraps a single instanceof, and next to the casts to RfListType the direct test is clearer, so I drop the wrapper.

Take a null literal as the operand, whose type is SDataAbstracts.NULL_IMPLICIT. Today the size test fetches the data type, describeInvalidOperand fetches it again, and the result is "a literal null", which goes to the error report. With the new lines the data type is fetched once, exprType is NULL_IMPLICIT, and the same phrase comes back. An operand typed NEW_IMPLICIT gives "an allocator" in both versions in the same way.

Now take a list target and a numeric scalar operand, both with known and unequal base types. Under the present lines isNumericScalar(t1) is false for the list, the pair is not two lists, and the last else returns false, after which the operand's data type is fetched a fourth time for its name. Under the new lines the same tests fail in the same order, the final return gives false, and the name comes from exprDataType. For two list types with unequal bases, both versions recurse on the associated types, so they are accepted if those reach equal bases.

The one assumption is that getDataType gives an equivalent answer each time for the same abstract. It probably does, since the present code already relies on it by comparing one result and printing the name of another, but its implementation is worth a quick look. The signature of checkValidExpressionType does not change, so the call in SEvaluator, which passes the conversion, the argument value, the argument type and itself, keeps compiling and gets the same boolean.

Tests should pin the behaviour rather than the shape: a null literal and an allocator each rejected with their own phrase, an ambiguous operand returning false with no report, and numeric to numeric accepted. They should also cover numeric to list refused in both directions, because the numeric rule looks at t1 first, and nested lists whose elements are and are not related. For the refusals, the reported operand type name should be checked too, since that is the value whose source moves.

@@ -37,12 +37,15 @@
             return false;
         }
 
+        ISDataType exprDataType = SDataUtils.getDataType(evaluated);
+
         // an operand with more than 1 possible type is not accepted
-        if (SDataUtils.getDataType(evaluated).getTypes().size() > 1) {
+        if (exprDataType.getTypes().size() > 1) {
             return false;
         }
 
-        String reason = describeInvalidOperand(evaluated);
+        IRfNamedElement exprType = exprDataType.getType();
+        String reason = describeInvalidOperand(exprType);
         if (reason != null) {
             // proceed by reporting the error
             e.reportError(operator,
@@ -60,11 +63,10 @@
         }
 
         ISDataType destDataType = SDataUtils.getDataType(destType);
-        ISDataType exprDataType = SDataUtils.getDataType(evaluated);
 
-        if (!areCloselyRelated(destDataType.getType(), exprDataType.getType())) {
+        if (!areCloselyRelated(destDataType.getType(), exprType)) {
             String destTypeName = operator.getAssociatedType().getName();
-            String exprTypeName = SDataUtils.getDataType(evaluated).getName();
+            String exprTypeName = exprDataType.getName();
 
             e.reportError(operator,
                     "INVALID_TYPE_CONVERSION: The conversion target type ''{0}'' and operand type ''{1}'' are not closely related",
@@ -87,41 +89,39 @@
         IRfNamedElement t1 = STransformer.INSTANCE.getBaseType(dest, false);
         IRfNamedElement t2 = STransformer.INSTANCE.getBaseType(naturalType, false);
 
-        if (t1 == null || t2 == null) {
+        if (t1 == null || t2 == null || t1.equals(t2)) {
             return true;
         }
 
-        if (t1.equals(t2)) {
-            return true;
+        // arithmetic (or numeric) conversion, the other must be numeric as well
+        if (isNumericScalar(t1)) {
+            return isNumericScalar(t2);
         }
 
-        // arithmetic (or numeric) conversion
-        if (isNumericScalar(t1)) {
-            // the other must be numeric as well
-            return isNumericScalar(t2);
-        } else if (isListType(t1) && isListType(t2)) {
-            // we need to check that the base elements are closely related
+        // we need to check that the base elements are closely related
+        if (t1 instanceof RfListType && t2 instanceof RfListType) {
             return areCloselyRelated(((RfListType)t1).getAssociatedType(),
                     ((RfListType)t2).getAssociatedType());
-        } else {
-            return false;
         }
+
+        return false;
     }
 
     /**
      * Returns the phrase inserted into the INVALID_TYPE_CONVERSION message, or null when the
      * operand is acceptable; types outside the VHDL model are never rejected here.
      */
-    private String describeInvalidOperand(ISDataAbstract evaluated) {
-        ISDataType exDType = SDataUtils.getDataType(evaluated);
-
+    private String describeInvalidOperand(IRfNamedElement type) {
         // an expression cannot be literal null, an allocation
-        IRfNamedElement type = exDType.getType();
         if (type == SDataAbstracts.NULL_IMPLICIT) {
             return "a literal null";
-        } else if (type == SDataAbstracts.NEW_IMPLICIT) {
+        }
+
+        if (type == SDataAbstracts.NEW_IMPLICIT) {
             return "an allocator";
-        } else if (!(type instanceof RfNamedElement)) {
+        }
+
+        if (!(type instanceof RfNamedElement)) {
             return null;
         }
 
@@ -138,14 +138,6 @@
     }
 
     private boolean isNumericScalar(IRfNamedElement t1) {
-        if (t1 instanceof RfScalarType && ((RfScalarType)t1).isNumericType()) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean isListType(IRfNamedElement t1) {
-        return t1 instanceof RfListType;
+        return t1 instanceof RfScalarType && ((RfScalarType)t1).isNumericType();
     }
 }
